The settings screen tests check that choosing the large font updates the size label and stores size 4. They never check that the screen reads the stored size back when it opens. A settings screen that always started at "中" would still pass every test, because the only check on the label at open time is the untouched default. Yet the font size is kept precisely so that it survives leaving the screen.

I want cases showing that a chosen size, or one stored before the screen opens, is shown as "大" on a freshly opened settings screen.

Today the font-size test opens the settings screen through the my page. It asserts that `fontSizeTv` reads "中", taps `tv_size`, and clicks "大号字" in the latest dialog's window. It then asserts that the label reads "大" and that `SettingManager.getFontSize` returns 4. The store and the in-place label update are both pinned. The other direction is not: the screen turning a stored size back into a label when it is built. The only open-time assertion is the "中" default, and a screen that hard-coded "中" in its layout or in `onCreate` would satisfy it.

The gap matters because the stored size exists to outlive the screen. The cache test already relies on a stored size in a related way. It calls `SettingManager.setFontSize(2)` before opening and checks afterwards that the clear left 2 in place. It never looks at what the label shows for that stored value, so it cannot catch a screen that ignores the store when it draws itself.

I want two cases. In the first, a size is chosen on one screen and a second screen is opened afresh through the my page. Running the same `open()` path twice means the second `SettingActivity` is built from the exact intent the menu row sends, so nothing carries over except what `SettingManager` holds. In the second, size 4 is stored with `SettingManager.setFontSize(4)` before any screen exists, and the label on open must read "大". This separates "reads the store on open" from "remembers what was tapped in this process".

For values I only use the pair the existing test already ties together: the option "大号字", the stored size 4 and the label "大". I would rather not guess the label of the small option or the stored number behind the medium one, since nothing in the file states them. I also leave the cache test's stored 2 alone and do not assert a label for it, because the file never says which label 2 maps to. Under the current assertions a screen that always opens at "中" passes. Under the new ones, storing 4 and opening gives an expected "大", and such a screen would fail on the label.

Both the existing test and the reopen case need the same two steps: tap the `tv_size` label, then click an option by its text in `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. I factor those into a small private helper beside `open()` and call it from both places. Copying the tap and the dialog lookup would leave the explanatory comment about finding the option by text in two spots. The existing test keeps every assertion it has, the "中" before, the "大" after and the stored 4, and only the way it reaches the option changes. Its comment still says the choice must both update the label and store size 4. The part about finding the option moves to the helper.

Edge cases are mostly about test isolation. The reopen case builds a second `MyActivity` and a second `SettingActivity` in the same test. `open()` already builds a fresh my page each time and takes the started intent from that page's shadow, so the two screens do not share state through the helper. The stored-before-open case depends on `SettingManager` not carrying a size over from another test. The first test already asserts "中" as the untouched default, and tests run in no fixed order, so that reset probably already holds. In the reopen case I also assert the stored 4 on the second screen, to show that the value the second label reflects is the one the first screen wrote.

The class comment at the top lists what the file covers. It has to mention that a stored size is shown again when the screen is opened afresh, and I rewrap the following sentences to fit. The remaining sentences about cache clearing and the update check keep their meaning.

Nothing outside the test file changes. No production call, resource id or stored setting is touched. The new cases use only `open()`, `text`, `tap`, `clickText`, `ShadowDialog` and `SettingManager`, which the file already uses in the same way, so no new imports are needed. I place the new cases at the end of the class, after the row-label test.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, opened through the my page's menu row. The tests cover the font-size
- * choice stored through SettingManager, and cache clearing that removes a cached channel page but
- * keeps the download list and the stored font size. They also cover the update check against the
+ * choice stored through SettingManager, and that a stored size is shown again when the screen is
+ * opened afresh. They cover cache clearing that removes a cached channel page but keeps the
+ * download list and the stored font size. They also cover the update check against the
  * replacement server, both with a newer version and with the installed version equal to it. The
  * download is handed to the installer through a content URI, and the feedback, about and recommend
  * labels each open their screen.
@@ -68,15 +69,20 @@
         return Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
     }
 
+    /** Opens the font-size dialog from the row's label and taps the option with the given text. */
+    private static void chooseFont(SettingActivity setting, String option) {
+        tap(setting.findViewById(R.id.tv_size));
+        // The option is found by its text inside the latest dialog's window.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
+    }
+
     @Test
     public void choosingTheLargeFontKeepsItAndShowsIt() {
         SettingActivity setting = open();
         // Before any choice the label shows the medium size.
         assertEquals("中", text(setting, R.id.fontSizeTv));
-        tap(setting.findViewById(R.id.tv_size));
-        // The option is found by its text inside the latest dialog's window. Choosing it must both
-        // update the label and store size 4.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "大号字");
+        // Choosing the large option must both update the label and store size 4.
+        chooseFont(setting, "大号字");
         assertEquals("大", text(setting, R.id.fontSizeTv));
         assertEquals(4, SettingManager.getFontSize(setting));
     }
@@ -158,4 +164,24 @@
         tap(setting.findViewById(R.id.tv_recommend));
         assertEquals(RecommendActivity.class.getName(), next(setting));
     }
+
+    @Test
+    public void aChosenFontIsShownAgainWhenTheScreenReopens() {
+        SettingActivity first = open();
+        chooseFont(first, "大号字");
+        // A second settings screen, opened afresh through the my page, can only learn the size
+        // from SettingManager, not from the first screen's label.
+        SettingActivity second = open();
+        assertEquals("大", text(second, R.id.fontSizeTv));
+        assertEquals(4, SettingManager.getFontSize(second));
+    }
+
+    @Test
+    public void aFontStoredBeforeOpeningIsShownOnOpen() {
+        // Size 4 is what choosing the large option stores, so the label must read as if it had
+        // been chosen on this screen, not the medium default.
+        SettingManager.setFontSize(4);
+        SettingActivity setting = open();
+        assertEquals("大", text(setting, R.id.fontSizeTv));
+    }
 }
